Unsigned binary (COMP) fields cannot be handled over their full range. The binary conversions always treat the top bit as a sign, so a two-byte unsigned field holding 40000 is read back as a negative number, and writing 40000 into two bytes is refused as too large. Callers need to be able to say that a binary field is unsigned and then get every value from zero up to all bits set, in both directions. A negative value written to an unsigned field should keep its magnitude, and values that really do not fit must still be refused. Existing calls must keep their signed results.

The binary conversions know only one interpretation of their bytes. `readComp` hands the array straight to `new BigInteger(bytes)`, which is two's complement, and `writeComp` takes `value.toByteArray()`, also two's complement, and compares its length with `byteSize`. Neither has a parameter through which a caller could say that the field has no sign. The class comment describes the same thing: binary is two's complement, while the packed form has a separate unsigned marker.

That is a gap in the interface and not only in the arithmetic. `NumberFieldMD` passes `isSigned()` to `writeComp3` and `readComp3`, but its calls to `writeComp` and `readComp` carry no such information. So the field metadata knows whether a number is signed, and the binary side has no way to receive it.

Take 40000 in two bytes. Its hexadecimal form is 9C40, which fills sixteen bits exactly. `toByteArray()` returns 00 9C 40, because the leading zero byte keeps the sign bit clear. Three is greater than two, so `writeComp` throws with "Value 40000 does not fit in 2 bytes". In the other direction, `readComp` on 9C 40 gives -25536. Both answers are right for a signed field and wrong for an unsigned one.

I add a form of each method that takes a `signed` flag, in the last position, where the packed calls already have theirs. The existing two-argument `writeComp` and one-argument `readComp` delegate with `true`. Deriving signedness from the value is no use, since bytes 9C 40 are ambiguous by themselves. Switching the existing methods to unsigned would break every negative number that passes through them. An explicit flag is the only thing that settles it without changing what current callers get.

On the write side, the sign byte is the whole obstacle. A small private helper, `toUnsignedBytes`, calls `toByteArray()` and drops the first byte when it is zero and more bytes follow. For 40000 that leaves 9C 40, which passes the length check and is stored as it stands. For 5 there is a single byte 05, and for zero a single byte 00, so neither is shortened. The existing check then works for both kinds: 65536 becomes 01 00 00, still three bytes, and is refused for a two-byte unsigned field with the same exception and wording. The signed path goes on using `value.toByteArray()` directly, so 32768 in two signed bytes is still refused, while the unsigned form gives 80 00.

A negative value in an unsigned field needs a decision. COBOL keeps the magnitude when a negative number is moved to an unsigned item, so I take `value.abs()` before encoding. Minus five in two unsigned bytes becomes 00 05, where the signed form gives FF FB. I assign the result back to `value` instead of using it only in the helper call, so that whatever follows in the method works from the same non-negative number as the bytes. Throwing would be stricter, but it would make the binary form behave differently from what COBOL programs expect, so the method comment states the rule openly.

On the read side I considered `new BigInteger(1, bytes)`, which is the shortest way to read a magnitude. It accepts an empty array and returns zero, however, whereas `new BigInteger(bytes)` throws `NumberFormatException` for one. A field without bytes should not quietly turn into zero merely because it is unsigned. So I read the bytes as two's complement first, and when the field is unsigned and the result is negative, I add two to the power of the number of bits. For 9C 40 that is -25536 plus 65536, which is 40000. Values with a clear top bit need no correction and come out equal for both kinds.

The comments have to follow. The class description says that binary is two's complement without qualification, which stops being true, so it now separates signed from unsigned. The short forms are described as signed, so that nobody picks them for an unsigned field by accident. `java.util.Arrays` is imported for the helper's copy.

This alone does not alter what a field object reads or stores, because `NumberFieldMD` goes on calling the short forms. Passing `isSigned()` there is the natural next step, but it changes the bytes written for negative values in unsigned fields and the numbers read from fields with the top bit set. It therefore deserves its own check against existing data.

A test should pin the edges for two, four and eight bytes: all bits set reads as 65535 for two unsigned bytes and as -1 for two signed ones, and each writes back to FF FF. It should also cover 65536 being refused when unsigned, 32768 being refused when signed but accepted when unsigned, -5 stored as 00 05, and an empty array being rejected by both kinds of read. Finally, the short forms should be compared with the flagged ones given `true`, including for a negative value.

@@ -5,10 +5,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Encodes and decodes the COBOL binary (COMP, big-endian two's complement of 2, 4 or 8 bytes by the
- * number of digits) and packed decimal (COMP-3, two digits a byte with the sign in the last half byte:
+ * Encodes and decodes the COBOL binary (COMP, big-endian of 2, 4 or 8 bytes by the number of digits,
+ * two's complement when signed and the plain magnitude when unsigned) and packed decimal (COMP-3, two
+ * digits a byte with the sign in the last half byte:
  * C positive, D negative, F unsigned) forms of unscaled numbers.
  */
 public final class CompUtils {
@@ -44,11 +46,23 @@
   }
 
   /**
-   * The binary form of an unscaled value in the given number of bytes.
+   * The signed binary form of an unscaled value in the given number of bytes.
    */
   public static ByteBuffer writeComp(BigDecimal unscaledValue, int byteSize) {
+    return writeComp(unscaledValue, byteSize, true);
+  }
+
+  /**
+   * The binary form of an unscaled value in the given number of bytes. An unsigned field has no sign
+   * bit, so all of its bits count towards the number, and it keeps only the magnitude of a negative
+   * value.
+   */
+  public static ByteBuffer writeComp(BigDecimal unscaledValue, int byteSize, boolean signed) {
     BigInteger value = unscaledValue.toBigIntegerExact();
-    byte[] twosComplement = value.toByteArray();
+    if (!signed) {
+      value = value.abs();
+    }
+    byte[] twosComplement = signed ? value.toByteArray() : toUnsignedBytes(value);
     if (twosComplement.length > byteSize) {
       throw new ArithmeticException("Value " + unscaledValue + " does not fit in " + byteSize + " bytes");
     }
@@ -63,10 +77,22 @@
   }
 
   /**
-   * The unscaled value of binary bytes.
+   * The unscaled value of signed binary bytes.
    */
   public static BigDecimal readComp(byte[] bytes) {
-    return new BigDecimal(new BigInteger(bytes));
+    return readComp(bytes, true);
+  }
+
+  /**
+   * The unscaled value of binary bytes; the top bit is the sign when signed and part of the number when
+   * unsigned.
+   */
+  public static BigDecimal readComp(byte[] bytes, boolean signed) {
+    BigInteger value = new BigInteger(bytes);
+    if (!signed && value.signum() < 0) {
+      value = value.add(BigInteger.ONE.shiftLeft(bytes.length * Byte.SIZE));
+    }
+    return new BigDecimal(value);
   }
 
   /**
@@ -139,6 +165,18 @@
     return nibble(bytes, numberOfNibbles - 1) >= 0x0A;
   }
 
+  /**
+   * The shortest big-endian bytes of a value that is not negative, without the leading zero byte that
+   * only keeps the sign bit clear.
+   */
+  private static byte[] toUnsignedBytes(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+    return bytes;
+  }
+
   private static int nibble(byte[] bytes, int index) {
     int theByte = bytes[index / 2] & 0xFF;
     return (index % 2 == 0) ? (theByte >> 4) : (theByte & 0x0F);
